cacheShifts returns the id of every request it is given, including requests that could not be mapped and so were never stored. Callers should get back only the ids of requests that were handed to the DAO for insertion, so they do not look up shifts that were skipped.

Inside the deferred block, each entry of result.list goes through toShift, and an exception there is printed and turned into null, so mapNotNull drops that entry before insertAll runs. The block then ends with Single.just(result), which is the unfiltered input, and ShiftIdMapper reads the ids from that. The list of what was really inserted exists only as an argument to insertAll and is lost afterwards, so the returned ids and the inserted rows can disagree.

I want to keep the mapped list in a local value, insert it, and pass that same value down the chain. ShiftIdMapper then has to take a List<ShiftRequest> instead of a ShiftRequestDtoManagerList. I could also collect the DTO ids in a mutable list while mapping, but that adds a side effect to the lambda and keeps two lists that must agree. Failing the whole Single on one bad entry would be worse, because the code deliberately skips such entries and stores the rest.

Take a list with ids 7, 3 and 9 where toShift throws for 3. Today insertAll receives the requests for 7 and 9, yet the Single emits [7, 3, 9]. With the change it emits [7, 9]. When all three map, the result is still [7, 3, 9] in the same order, since mapNotNull preserves order. If none of them maps, insertAll still gets an empty list, as it does now, and the Single emits an empty list instead of three ids with no inserted request behind them.

The ids now come from the ShiftRequest objects, so this relies on toShift carrying the DTO id over unchanged. It probably does, but that needs checking. Callers will notice a shorter list whenever an entry is skipped, which is the purpose. The pruning call still runs first, and the stack trace is still printed. A test should mix one failing entry with good ones, compare the emitted ids with the requests passed to insertAll, and also cover the case where every entry fails.

@@ -41,7 +41,7 @@
             .flatMap { result ->
                 Single.defer {
                     shiftManagerDao.deleteAllButNewest(1000L)
-                    shiftManagerDao.insertAll(result.list.mapNotNull {
+                    val mappedShifts = result.list.mapNotNull {
                         // a request that cannot be mapped is skipped
                         try {
                             it.toShift(businessId, formatter)
@@ -49,10 +49,11 @@
                             e.printStackTrace()
                             null
                         }
-                    })
-                    // Passes on the full input list, so the ids returned include requests that
-                    // failed to map and were not inserted.
-                    Single.just(result)
+                    }
+                    shiftManagerDao.insertAll(mappedShifts)
+                    // Passes on only the mapped requests, so the ids returned leave out requests
+                    // that failed to map and were not inserted.
+                    Single.just(mappedShifts)
                 }
             }
             .map(ShiftIdMapper())
@@ -71,9 +72,9 @@
         }
     }
 
-    private class ShiftIdMapper : Function<ShiftRequestDtoManagerList, List<Long>> {
-        override fun apply(t: ShiftRequestDtoManagerList): List<Long> {
-            return t.list.map { it.id }.toList()
+    private class ShiftIdMapper : Function<List<ShiftRequest>, List<Long>> {
+        override fun apply(t: List<ShiftRequest>): List<Long> {
+            return t.map { it.id }
         }
     }
 }
